Thumbnails in the coupon, POI and map lists reload every time a row scrolls back into view. Each time, the row shows the placeholder, waits about half a second and fades the same picture in again over two seconds. The loader is set up as if images were kept in memory: it keeps one size per image there, and cache removal clears memory as well as disk. The display options handed out by the application never ask for memory caching, though. Images already seen should appear at once, with a fade only on a real load.

The application object sets up the image loader and hands out two sets of display options. `getDisplayImageOptions` is shared by the list adapters and the map screen, and `getDisplayLoadingEmptyImageOptions` is used by the banner dialog. Both builders call `resetViewBeforeLoading(true)`, `cacheOnDisk(true)`, a `delayBeforeLoading` and a `FadeInBitmapDisplayer`. Neither calls `cacheInMemory`, and the library's default for that flag is off. So every bitmap these options load is decoded, shown and then thrown away. It never reaches the memory cache.

The rest of the file assumes the opposite. `initImageLoader` calls `denyCacheImageMultipleSizesInMemory()`, a setting that only matters if something is stored in memory. `removeFromCache` clears the image from `getMemoryCache()` as well as the disk cache. With the current options, that memory removal never has anything to remove. The missing flag is the bug, and the configuration and the removal method show the intended behaviour.

The effect shows most in lists. Take a row in the coupon list whose thumbnail has already loaded once. When the row is rebound after scrolling, the current options reset the view to `default_tripnbuy`. The task then waits the 500 ms `delayBeforeLoading`, reads the file back from the disk cache, decodes it, and fades it in over 2000 ms. That is roughly two and a half seconds of placeholder and fade for a picture the user just saw. The banner dialog has the same pattern with 100 ms and 300 ms, every time it opens.

The fix is to turn on memory caching in the options this class hands out. But turning it on alone is not enough. `new FadeInBitmapDisplayer(2000)` animates for every load source, memory included. A memory hit would still fade in over two seconds on every rebind, and it would still look like a reload. The displayer has a four-argument constructor that takes the duration plus separate flags for network, disk and memory. I pass `true, true, false`. A real fetch or a disk decode still fades as before, but a memory hit shows the bitmap straight away. As far as I understand the loader, the delay only applies inside the loading task, so a memory hit probably skips it as well.

Both option sets have the same problem, so both need the same two changes. They already repeat eight identical builder calls. Adding `cacheInMemory(true)` twice would keep that duplication and make it easy for the two sets to drift apart again. I'm moving the shared part into one private method that returns a prepared `DisplayImageOptions.Builder`. Each public method then adds only its own delay, handler and fade. The public method names, their return types and the lazy reuse of the `options` field stay as they are, so the adapters, the map screen and the banner dialog need no changes. The `Handler` is still created on the first call, so the comment about the first caller's Looper still holds.

I considered another route: registering these options as the loader's default in `ImageLoaderConfiguration`. I'm not taking it. That would change the behaviour of every `displayImage` call in the program that passes no options, which goes beyond this bug. I also don't want to drop the fade or the delay, because they are still wanted for real loads.

Memory use is the main edge case. The options keep `ImageScaleType.EXACTLY` and `RGB_565`, so cached bitmaps are scaled to the target view and use two bytes per pixel. The memory cache is the loader's default, whose size the library bounds. `denyCacheImageMultipleSizesInMemory` now does its job: one list thumbnail shown at two sizes does not take two entries.

`removeFromCache` now matters in practice. After the favourites or theme screens remove a URI, the next display misses memory and disk, fetches from the network, and fades in over 2000 ms because `animateFromNetwork` stays true. One subtlety: a view that already shows the old bitmap keeps it until it is bound again, but that was true before as well. I'm updating the comments in `initImageLoader` and `removeFromCache` so they say the memory cache is now filled by these options.

A test should check that both option sets report `isCacheInMemory()` as true and `isCacheOnDisk()` as true. It should check that the delays are still 500 and 100. It should also check that `getDisplayImageOptions` returns the same instance on repeated calls, while `getDisplayLoadingEmptyImageOptions` returns a new one each time. A display test with a warmed memory cache should confirm that the bitmap is set without a placeholder reset or a fade. Another should confirm that after `removeFromCache` the same URI is no longer found in `getMemoryCache()`.

@@ -78,9 +78,9 @@
 	}
 
 	private void initImageLoader(Context context) {
-		// Image threads run at priority 3 (NORM_PRIORITY 5 minus 2), and the memory cache keeps
-		// one size per image. Disk files are named by the MD5 of the URI, and the disk cache is
-		// capped at 52,428,800 bytes.
+		// Image threads run at priority 3 (NORM_PRIORITY 5 minus 2), and the memory cache, which
+		// the display options handed out below fill, keeps one size per image. Disk files are
+		// named by the MD5 of the URI, and the disk cache is capped at 52,428,800 bytes.
 		ImageLoaderConfiguration config = 
 			new ImageLoaderConfiguration.Builder(context)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -96,20 +96,13 @@
 
 	public DisplayImageOptions getDisplayImageOptions() {
 		// Built once and reused. The Handler binds to the Looper of the first caller's thread, so
-		// that first call needs a thread with a Looper.
+		// that first call needs a thread with a Looper. Images fade in over 2000 ms when they come
+		// from the network or the disk cache, and are shown at once when found in memory.
 		if (options == null) {
-			options = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.default_tripnbuy)
-			.showImageOnLoading(R.drawable.default_tripnbuy)
-			.showImageOnFail(R.drawable.default_tripnbuy)
-			.resetViewBeforeLoading(true)
-			.cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true)
+			options = newDefaultOptionsBuilder()
 			.delayBeforeLoading(500)
 			.handler(new Handler())
-			.displayer(new FadeInBitmapDisplayer(2000))
+			.displayer(new FadeInBitmapDisplayer(2000, true, true, false))
 			.build();
 		}
 		return options;
@@ -117,24 +110,34 @@
 
 	public DisplayImageOptions getDisplayLoadingEmptyImageOptions() {
 		// Builds new options on every call, with a 100 ms delay and a 300 ms fade instead of the
-		// 500 ms and 2000 ms used by getDisplayImageOptions.
+		// 500 ms and 2000 ms used by getDisplayImageOptions. As there, images found in memory are
+		// shown without the fade.
+		return newDefaultOptionsBuilder()
+		.delayBeforeLoading(100)
+		.displayer(new FadeInBitmapDisplayer(300, true, true, false))
+		.build();
+	}
+
+	private DisplayImageOptions.Builder newDefaultOptionsBuilder() {
+		// Settings shared by every option set handed out here. Images are kept in the memory
+		// cache as well as on disk, so a list row that is bound again shows its image straight
+		// from memory instead of decoding it from the disk cache behind the placeholder.
 		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_tripnbuy)
 		.showImageOnLoading(R.drawable.default_tripnbuy)
 		.showImageOnFail(R.drawable.default_tripnbuy)
 		.resetViewBeforeLoading(true)
+		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
-		.considerExifParams(true)
-		.delayBeforeLoading(100)
-		.displayer(new FadeInBitmapDisplayer(300))
-		.build();
+		.considerExifParams(true);
 	}
 	
 	public void removeFromCache(String imageUri) {
 		// Removes the image from both the disk and memory caches, so the next load fetches it
-		// again.
+		// again. The display options above keep images in memory, so clearing only the disk
+		// cache would leave the old bitmap to be shown from memory.
 		DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
 		MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
 	}
